On the group chat settings screen, the pin ("置顶") and do-not-disturb rows only react when the small switch itself is tapped. Tapping anywhere else on either row does nothing, although both rows are already wired as clickable. Users expect a tap anywhere on a settings row to flip its switch. Tapping the row should behave exactly like tapping the switch: the switch flips, the same request goes to the server, and a failed request flips it back. While a pin or mute request is still pending, a row tap should be ignored so the two requests do not get mixed up.

Both rows, chat_detail_top_chat_cl and chat_detail_distrubing_cl, are already in the @OnClick id list of onViewClicked. The switch statement in that method has no case for either, so a tap on a row falls into the empty default branch and nothing happens. The only way to change the pin or mute state is to hit the Switch widget itself, which is a small target inside a wide row. The row is already registered as clickable, so this looks like an unfinished feature rather than a deliberate choice.

Today the request logic sits inside the two OnCheckedChangeListener bodies in initViews. Each builds a HashMap with user_uuid and group_uuid, sets clickSwitchTAG (1 for pin, 2 for mute) and calls mPresenter.setGroupTop or mPresenter.setGroupDisTurbing. Each listener only acts when buttonView.isPressed() or the switch's own isPressed() is true. That keeps the programmatic setChecked calls in getChatDetailSuccess and showErrorMsg from sending requests.

I want the row tap to reuse that path exactly, so I move the two request bodies into private methods, requestGroupTop and requestGroupDisTurbing. The listeners call them under the same isPressed guard, and the row cases call them directly. The parameters, the tag values and the presenter calls stay the same, so a tap on the switch sends the same request it sends today.

The row case first flips the switch with setChecked(!isChecked()) so the UI shows the new state at once, then calls the request method. The switch is not pressed when its parent row is clicked, because the Switch probably consumes its own touches and the row receives the click only when the touch lands outside it. So the isPressed guard in the listener stays false, and the listener does not send a second request. If the layout ever set duplicateParentState on the switch, this would no longer hold, and I should check the row layout for that.

Another route is to call performClick on the switch from the row handler. That would go through the CompoundButton toggle logic, but isPressed would still be false, so the listener would send nothing and I would need a separate flag to let it through. A third option is to drop the isPressed guard and rely on a "loading" flag instead, but that touches the server-load path in getChatDetailSuccess and risks sending requests when the screen opens. A direct setChecked followed by an explicit request call is the smallest change that keeps the existing guard meaning exactly what it means today.

Failure handling needs no new code. showErrorMsg reads clickSwitchTAG: for 1 it inverts chatDetailTopChatSwitch, for 2 it inverts chatDetailDistrubingSwitch, then resets the tag to -1. The row path sets the tag through the same helper before the request goes out, so a failed row-triggered request is undone exactly like a failed switch tap. Success is also unchanged: setGroupTopSuccess and setGroupDisTurbingSuccess clear the tag and write the server's answer into mGroupBean, the local tables and the IM SDK.

One problem becomes easier to hit once rows are tappable: a single clickSwitchTAG covers both switches. If the user taps the pin row and then the mute row before the pin reply arrives, the tag is overwritten with 2. A pin failure would then flip the mute switch back instead of the pin switch. So the row cases do nothing while clickSwitchTAG is greater than zero, meaning a request is pending. AppUtil.isFastClick at the top of onViewClicked already drops rapid double taps, but that is a time window, not a pending-request check, so the extra condition is still needed. I leave the switch listeners without this check, so a direct switch tap behaves exactly as it does today.

Here is a first example. The group is loaded with is_top 0, so chatDetailTopChatSwitch is off and clickSwitchTAG is -1. The user taps the pin row away from the switch. Today onViewClicked reaches the default branch and nothing changes. With the new lines the tag check passes, the switch turns on, and requestGroupTop puts user_uuid and group_uuid into the map, sets clickSwitchTAG to 1 and calls setGroupTop. If the server replies with an error, showErrorMsg shows the toast, sees tag 1, sets the switch back to off and resets the tag to -1. If it succeeds, setGroupTopSuccess clears the tag and persists is_top.

A second example: the user taps the mute row, so the tag becomes 2 and a mute request is in flight. Before it returns, they tap the pin row. The row case sees clickSwitchTAG greater than zero and breaks, so the pin switch stays as it is and no pin request goes out. When the mute reply arrives the tag returns to -1, and a new pin row tap works normally.

Edge case: the rows may be tapped before the first detail load finishes. mGroupId is set at the top of loadData, before the request, so the helpers send the same group_uuid a switch tap would. showLoadingDialog also hides chatDetailRootLayout while loading, so the rows are probably not reachable then anyway. The helpers do not read mGroupBean, so they do not depend on a finished load the way the notice or name handlers do.

Some comments become false and need fixing. The clickSwitchTAG field comment says it records which switch sent the request. It should also say that a row tap sets it the same way and that row taps are ignored while it is set. The comment above the listeners lists getChatDetailSuccess and showErrorMsg as the silent setChecked callers, so it must now mention the row taps as well. The rollback comment in showErrorMsg should say the rollback applies whether the switch or its row was tapped. The note about setting the tag before the request moves into the helper together with the code it describes.

Callers are not affected. ConversationActivity only starts this screen with a bundle. The generated ViewBinding forwards clicks into onViewClicked, and the ids it binds do not change, since both rows are already in the @OnClick list. No public names, request codes, parameters or presenter calls change, and the server sees the same requests with the same fields.

A test should pin down several things. A click on each row with no request pending flips the matching switch and calls the matching presenter method once, with user_uuid and group_uuid and the right tag. A row click while clickSwitchTAG is 1 or 2 changes nothing and sends nothing. An error after a row tap restores the previous switch state and resets the tag to -1. A server-driven setChecked in getChatDetailSuccess still sends no request. It is also worth checking that a row tap does not trigger the listener as well, so each tap sends exactly one request.

@@ -195,7 +195,9 @@
     private static final int INTENT_MANEGER_TYPE = 30002;
     /**
      * Records which switch sent the pending request: 1 is pin, 2 is do-not-disturb, -1 is none.
-     * showErrorMsg uses it to undo the toggle, and the success callbacks clear it.
+     * It is set the same way whether the switch itself or its whole row was tapped. showErrorMsg
+     * uses it to undo the toggle, the success callbacks clear it, and a row tap is ignored while
+     * it is set.
      */
     private int clickSwitchTAG = -1;
 
@@ -249,20 +251,15 @@
                 }
             }
         });
-        // The isPressed check lets only a user's tap send a request; the setChecked calls in
-        // getChatDetailSuccess and showErrorMsg change the state without the switch being pressed,
-        // so they do not fire a new one.
+        // The isPressed check lets only a tap on the switch send a request from here; the
+        // setChecked calls in getChatDetailSuccess, showErrorMsg and the row taps in
+        // onViewClicked change the state without the switch being pressed, so they do not fire
+        // one. A row tap sends its own request instead.
         chatDetailTopChatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed() || chatDetailTopChatSwitch.isPressed()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("user_uuid", mAccountInfo.getUuid());
-                    params.put("group_uuid", mGroupId);
-                    // The tag is set before the request goes out, so a failure reported later can
-                    // find the switch to flip back.
-                    clickSwitchTAG = 1;
-                    mPresenter.setGroupTop(params);
+                    requestGroupTop();
                 }
             }
         });
@@ -272,11 +269,7 @@
                 // Same guard as the pin switch, so loading the state from the server does not send
                 // a mute request.
                 if (buttonView.isPressed() || chatDetailDistrubingSwitch.isPressed()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("user_uuid", mAccountInfo.getUuid());
-                    params.put("group_uuid", mGroupId);
-                    clickSwitchTAG = 2;
-                    mPresenter.setGroupDisTurbing(params);
+                    requestGroupDisTurbing();
                 }
             }
         });
@@ -367,13 +360,33 @@
         return "";
     }
 
+    //TODO 置顶聊天请求
+    private void requestGroupTop() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_uuid", mAccountInfo.getUuid());
+        params.put("group_uuid", mGroupId);
+        // The tag is set before the request goes out, so a failure reported later can find the
+        // switch to flip back.
+        clickSwitchTAG = 1;
+        mPresenter.setGroupTop(params);
+    }
+
+    //TODO 消息免打扰请求
+    private void requestGroupDisTurbing() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("user_uuid", mAccountInfo.getUuid());
+        params.put("group_uuid", mGroupId);
+        clickSwitchTAG = 2;
+        mPresenter.setGroupDisTurbing(params);
+    }
+
 
     @Override
     public void showErrorMsg(String msg) {
         IToast.show(msg);
-        // Rolls back the switch the user just toggled, because its request failed. For example,
-        // pin was off, the tap turned it on, and the request fails: it is set back to off and the
-        // tag goes back to -1.
+        // Rolls back the switch the user just toggled, because its request failed. This holds
+        // whether the switch itself or its row was tapped. For example, pin was off, the tap
+        // turned it on, and the request fails: it is set back to off and the tag goes back to -1.
         if (clickSwitchTAG > 0) {
             switch (clickSwitchTAG) {
                 case 1:
@@ -556,6 +569,24 @@
                 // avatar reloads the screen.
                 IntentUtils.startActivityForResult(mContext, HeaderDetailActivity.class, headerBundle, 10003);
                 break;
+            case R.id.chat_detail_top_chat_cl://TODO 置顶聊天（点击整行）
+                // A tap on the row outside the switch flips it as if the switch were tapped. The
+                // switch is not pressed, so its listener stays silent and the request is sent
+                // here. While a pin or mute request is pending the tap is ignored, so the shared
+                // tag still points at the switch that sent it.
+                if (clickSwitchTAG > 0) {
+                    break;
+                }
+                chatDetailTopChatSwitch.setChecked(!chatDetailTopChatSwitch.isChecked());
+                requestGroupTop();
+                break;
+            case R.id.chat_detail_distrubing_cl://TODO 消息免打扰（点击整行）
+                if (clickSwitchTAG > 0) {
+                    break;
+                }
+                chatDetailDistrubingSwitch.setChecked(!chatDetailDistrubingSwitch.isChecked());
+                requestGroupDisTurbing();
+                break;
             case R.id.chat_detail_clear_record_btn://TODO 清除聊天记录
                 mClearMessageDialog.build().start();
                 break;
